The publish picker and the report picker are set up by two near-identical blocks: each creates the shared picker on first use, bails out while it is showing, sets title, title size, header, selectable flag, items and listener in the same order, and then shows it only when the activity is still alive. The tip dialog repeats that activity check a third time. Because of this, any change to how the shared picker is filled or when it may be shown has to be made in several places that can drift apart. The two pickers and the tip dialog should share this logic, with no visible change in behaviour.

Today `showPublishDialog` and `showReportDialog` each start the same way. If `pickerDialog` is null they create it from the activity passed in, and if it is already showing they return. Each then calls `setTitleText`, `setTitleSize` and `setHeaderText`, builds its list of strings, and calls `setSelectable`, `setItems`, `updateItems` and `setItemListener` in that order. Both end with the same guard: show the picker only if it is not showing and the activity is non-null and not finishing. Apart from the literals and the report method's null-item check, the two methods differ only in the item list, the selectable flag and what the click handler does. The tip dialog's final show uses the same `activity != null && !activity.isFinishing()` test.

The weakness is that one shared widget is configured by two copies of one recipe. The field comment on `pickerDialog` already stresses that whichever show call runs last sets the title, items and listener. The correctness of that sharing therefore depends on both copies setting every property, in the same order. If someone later adds a property to one path, the other path would silently keep the previous caller's value.

I want three small private pieces. `preparePickerDialog(activity)` does the lazy creation and returns false while the picker is showing, and both callers return early on false. `showPickerDialog(...)` takes the title, title size, header, selectable flag, items and item listener, applies them in the existing order, and then shows the picker under the same not-showing and activity-alive guard. `isActivityAlive(activity)` names the null-and-finishing test, so the tip dialog and the picker share one definition of when showing is safe.

I keep the "prepare" step separate from the "fill and show" step instead of folding everything into one method. `showReportDialog` checks `item == null` after the picker is created and after the showing check, but before anything is set. Its comment spells out that a null item still creates the picker but shows nothing. With a separate prepare step, that ordering stays exactly as it is and the comment stays true. A single all-in-one helper would need an extra flag or would move the item check.

The click handlers keep their bodies and their indentation. I only turn each `pickerDialog.setItemListener(new ...{ ... })` into a local `PickerDialog.PickerItemListener itemListener = new ...{ ... };` that is passed to `showPickerDialog`. This keeps each method's specific behaviour visible at the call site. The publish handler still sets the static `selectedCategory` even with no listener, and still indexes `categories` by the same position as `categoryNames`. The report handler keeps its bounds check on `reportReasons`.

Ordering deserves a check. In the publish path today, the three title setters run before the names are collected, and `setSelectable` and the rest run after. In the new code the names are collected first, and all seven setters then run inside `showPickerDialog`, in their original relative order. The only case where this is observable is a `categories` list holding a null element. Today `category.getName()` would throw after the title, size and header had already been written to a picker that never gets shown. Now it throws before anything is written. Either way nothing is displayed, and the next show call overwrites all seven properties, so I accept this. `showPickerDialog` can rely on `pickerDialog` being non-null because both callers only reach it after `preparePickerDialog` returned true.

Two example calls. First, `showPublishDialog` with two categories and a finishing activity. Today the picker is created, filled with both names and selectable true, and not shown because `isFinishing()` is true. With the helpers, `preparePickerDialog` creates it and returns true, `showPickerDialog` fills it the same way, and `isActivityAlive` returns false, so it is again not shown. Second, `showReportDialog` with a live activity while the publish picker is still open. Today the `isShowing()` check returns early and the publish contents stay. With the helpers, `preparePickerDialog` returns false and the method returns before touching the picker, with the same result.

The tip dialog keeps its own lazy creation, its early return while showing, and its id and status checks. These differ enough from the picker's that sharing them would only add parameters. Only its final show condition moves to `isActivityAlive`, and the surrounding comment about not attaching a dialog to a finishing activity still describes it. `dismissPickerDialog` and `dismissTipDialog` already have no duplication and stay as they are.

No public name changes. `tipDialog`, `pickerDialog` and `selectedCategory` stay public fields, and the three show methods and two dismiss methods keep their signatures. Existing callers that hold a `VoiceTipDialogHelper` and call the show and dismiss methods keep compiling. Tests that read `helper.tipDialog.actions` after `showTipDialog` see the same actions, because `addTipActions` is untouched. The new methods are private, and `isActivityAlive` is static since it uses no instance state.

A test for this change should pin down the picker's state after each path. After `showPublishDialog` with a live activity, the picker should be showing, selectable, and list the category names in input order. A click at a position should set `selectedCategory` and report the matching category id. After `showReportDialog` with a null item, `pickerDialog` should be non-null but not showing. A report call while the publish picker is open should leave the publish items in place. With a finishing activity, neither picker nor tip dialog should show.

@@ -119,7 +119,7 @@
 
         // Shown only while the activity is still alive, so no dialog is attached to a finishing
         // activity.
-        if (!tipDialog.isShowing() && activity != null && !activity.isFinishing()) {
+        if (!tipDialog.isShowing() && isActivityAlive(activity)) {
             tipDialog.show();
         }
     }
@@ -192,17 +192,10 @@
      * 弹出发布选择框
      */
     public void showPublishDialog(final Activity activity, final List<VoiceCategory> categories, final CategoryListener listener, final VoiceItem item) {
-        if (pickerDialog == null) {
-            pickerDialog = new PickerDialog(activity);
-        }
-
-        if (pickerDialog.isShowing()) {
-            return;
-        }
-
-        pickerDialog.setTitleText("要发布到哪个类别");
-        pickerDialog.setTitleSize(18f);
-        pickerDialog.setHeaderText("发布语音");
+        if (!preparePickerDialog(activity)) {
+            return;
+        }
+
         // Names are collected in the same order as categories, so one click position indexes both
         // lists; null categories give an empty picker.
         final List<String> categoryNames = new ArrayList<>();
@@ -212,10 +205,7 @@
             }
         }
 
-        pickerDialog.setSelectable(true);
-        pickerDialog.setItems(categoryNames);
-        pickerDialog.updateItems();
-        pickerDialog.setItemListener(new PickerDialog.PickerItemListener() {
+        PickerDialog.PickerItemListener itemListener = new PickerDialog.PickerItemListener() {
             @Override
             public void onItemClick(int position) {
                 // selectedCategory is set even when listener is null. The handler does not close
@@ -226,22 +216,16 @@
                     listener.onCategorySelected(item.getId(), categories.get(position).getId());
                 }
             }
-        });
-
-        if (!pickerDialog.isShowing() && activity != null && !activity.isFinishing()) {
-            pickerDialog.show();
-        }
+        };
+
+        showPickerDialog(activity, "要发布到哪个类别", 18f, "发布语音", true, categoryNames, itemListener);
     }
 
     /**
      * 弹出举报选择框
      */
     public void showReportDialog(final Activity activity, final ReportListener listener, final VoiceItem item) {
-        if (pickerDialog == null) {
-            pickerDialog = new PickerDialog(activity);
-        }
-
-        if (pickerDialog.isShowing()) {
+        if (!preparePickerDialog(activity)) {
             return;
         }
 
@@ -251,18 +235,12 @@
             return;
         }
 
-        pickerDialog.setTitleText("请选择您举报的原因");
-        pickerDialog.setTitleSize(20f);
-        pickerDialog.setHeaderText("举报");
         final List<String> reportReasons = new ArrayList<>();
         reportReasons.add("标题");
         reportReasons.add("图片");
         reportReasons.add("其他");
 
-        pickerDialog.setSelectable(false);
-        pickerDialog.setItems(reportReasons);
-        pickerDialog.updateItems();
-        pickerDialog.setItemListener(new PickerDialog.PickerItemListener() {
+        PickerDialog.PickerItemListener itemListener = new PickerDialog.PickerItemListener() {
             @Override
             public void onItemClick(int position) {
                 // The bounds check keeps an out-of-range position from reaching reportReasons.get.
@@ -270,10 +248,42 @@
                     listener.onReport(item, reportReasons.get(position));
                 }
             }
-        });
-
-        if (!pickerDialog.isShowing() && activity != null && !activity.isFinishing()) {
+        };
+
+        showPickerDialog(activity, "请选择您举报的原因", 20f, "举报", false, reportReasons, itemListener);
+    }
+
+    /**
+     * Creates the shared picker on first use and reports whether it is free to be filled and
+     * shown; false while it is already showing.
+     */
+    private boolean preparePickerDialog(Activity activity) {
+        if (pickerDialog == null) {
+            pickerDialog = new PickerDialog(activity);
+        }
+        return !pickerDialog.isShowing();
+    }
+
+    /**
+     * Fills the shared picker with the given title, header, items and listener, then shows it if
+     * the activity is still alive. Call only after preparePickerDialog returned true.
+     */
+    private void showPickerDialog(Activity activity, String title, float titleSize, String header,
+                                  boolean selectable, List<String> items, PickerDialog.PickerItemListener itemListener) {
+        pickerDialog.setTitleText(title);
+        pickerDialog.setTitleSize(titleSize);
+        pickerDialog.setHeaderText(header);
+        pickerDialog.setSelectable(selectable);
+        pickerDialog.setItems(items);
+        pickerDialog.updateItems();
+        pickerDialog.setItemListener(itemListener);
+
+        if (!pickerDialog.isShowing() && isActivityAlive(activity)) {
             pickerDialog.show();
         }
     }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
